The staggered launch sequence always waits a fixed 224 ms before starting the first fade and a further 673 ms before starting the other three animations. Neither timing can be changed, so a screen that needs a quicker or slower entrance cannot reuse this sequence. The resume logic also repeats the same launch calls in three places, which makes any change to the choreography error-prone. Callers should be able to choose both delays, while existing callers keep exactly today's timings. Every resume point should still start each animation once, in the same order.

Today `invokeSuspend` is a three-state machine over `stage`. From stage 0 it takes the scope, sets `stage` to 1 and calls `DelayKt.delay(224L, this)`. When that returns it launches `ProgressFadeJob` on `firstState`, sets `stage` to 2 and calls `DelayKt.delay(673L, this)`. After that it launches `DelayedFadeCoroutine`, `DelayedLoopCoroutine` and `ShimmerSequence` on the other three states. Cases 1 and 2 are resume points, and each one re-types the tail of case 0. So the `ProgressFadeJob` launch appears twice, the 673 ms delay appears twice, and the three trailing launches appear three times.

There are two problems. The timings are literals inside the method, so no caller can change them. The duplication also means that any change to the choreography has to be made in up to three copies, and a missed copy would make the animation differ depending on whether the delay actually suspended. The need for configurable timings is the real feature. The duplication is what makes that feature risky to add, so I am dealing with both together.

For the timings, I keep the existing five-argument constructor and have it delegate to a new constructor that also takes `initialDelayMillis` and `followUpDelayMillis`, passing two public constants set to 224 and 673. Any code that builds the sequence today keeps compiling and gets the same timing. The delays become final fields. `create` must pass them on when it builds the fresh instance, or a configured sequence would quietly fall back to its defaults the moment the coroutine machinery calls `create`. That is the one extra place the feature reaches.

I considered putting the delays on `invoke` or reading them from shared state, but `invoke` has a fixed `Function2` shape. Keeping them on the instance matches how the four `MutableState` values are already captured, and keeps `create` as the single copying point.

For the state machine, the structure suggests fall-through: stage 0 does its delay, stage 1 only reloads the scope, and both then continue into shared code that launches the first animation, sets `stage` to 2, waits for the follow-up delay and launches the trailing three. Stage 2 reloads the scope, launches the trailing three and returns. The `default` branch keeps the same `IllegalStateException` with the same argument. The three trailing launches and the single first launch move into two private helpers, so each launch expression exists once.

Java's definite-assignment rules still hold. `coroutineScope` is assigned in cases 0, 1 and 2, case 2 returns and `default` throws, so after the switch the variable is always assigned.

Behaviour has to match exactly at every resume point. In case 0 the order is still: throw on failure, read `scope`, store it back, set `stage` to 1, delay, and return `COROUTINE_SUSPENDED` if the delay suspended. If it did not suspend, control now leaves the switch with `break` and reaches the shared tail. The old code instead continued inline into the same statements, so the result is the same. In case 1, `throwOnFailure` and the scope reload come first, then the shared tail, as before. Case 2 is unchanged in effect. `throwOnFailure` is not called a second time on the non-suspended path, which matches the old inline code.

Some examples. With the old constructor, `initialDelayMillis` is 224 and `followUpDelayMillis` is 673. `ProgressFadeJob` starts about 224 ms in, and the other three start about 897 ms in, exactly as now. A caller that passes 0 and 300 gets a different result. kotlinx's `delay` returns immediately for a non-positive time, so the stage-0 delay does not suspend and `ProgressFadeJob` launches at once, even though `stage` was set to 1 first. The trailing three then start about 300 ms later. Negative values behave like zero for the same reason, so I add no validation. That matches how the library already treats such input, and a stricter check would introduce an exception nobody asked for.

The constructor delegation also has to keep assigning the four state fields from the same arguments in the same order. The new constructor keeps the original assignment lines just below the two new ones, so `firstState` through `fourthState` still receive `animatedFloat` through `animatedFloat4`. `i0_2.r` is called with the same arguments as before (scope, `null`, the job, `3`). I only wrap those calls, without interpreting them.

A test should pin down several cases. A sequence built with the old constructor should launch the first job after 224 ms of virtual time and the remaining three after a further 673 ms. A sequence built with custom delays should honour them. A zero initial delay should launch the first job without advancing time. A sequence produced through `create` from a configured instance should keep its delays. Running under a test dispatcher and counting launches would also confirm that each of the four jobs is started exactly once per run, whichever path the state machine takes.

@@ -12,15 +12,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StaggeredLaunchSequence extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final long DEFAULT_INITIAL_DELAY_MS = 224L;
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 673L;
+
     public int stage;
     public Object scope;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    public final long initialDelayMillis;
+    public final long followUpDelayMillis;
 
     public StaggeredLaunchSequence(MutableState animatedFloat, MutableState animatedFloat2, MutableState animatedFloat3, MutableState animatedFloat4, Continuation continuation) {
+        this(animatedFloat, animatedFloat2, animatedFloat3, animatedFloat4, DEFAULT_INITIAL_DELAY_MS, DEFAULT_FOLLOW_UP_DELAY_MS, continuation);
+    }
+
+    public StaggeredLaunchSequence(MutableState animatedFloat, MutableState animatedFloat2, MutableState animatedFloat3, MutableState animatedFloat4, long initialDelayMillis, long followUpDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.initialDelayMillis = initialDelayMillis;
+        this.followUpDelayMillis = followUpDelayMillis;
         this.firstState = animatedFloat;
         this.secondState = animatedFloat2;
         this.thirdState = animatedFloat3;
@@ -29,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StaggeredLaunchSequence sequence = new StaggeredLaunchSequence(firstState, secondState, thirdState, fourthState, continuation);
+        StaggeredLaunchSequence sequence = new StaggeredLaunchSequence(firstState, secondState, thirdState, fourthState, initialDelayMillis, followUpDelayMillis, continuation);
         sequence.scope = obj;
         return sequence;
     }
@@ -49,41 +60,39 @@
                 coroutineScope = (CoroutineScope) scope;
                 this.scope = coroutineScope;
                 this.stage = 1;
-                if (DelayKt.delay(224L, this) == coroutine_suspended) {
+                if (DelayKt.delay(initialDelayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                i0_2.r(coroutineScope, null, new ProgressFadeJob(firstState, null), 3);
-                this.scope = coroutineScope;
-                this.stage = 2;
-                if (DelayKt.delay(673L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                i0_2.r(coroutineScope, null, new DelayedFadeCoroutine(secondState, null), 3);
-                i0_2.r(coroutineScope, null, new DelayedLoopCoroutine(thirdState, null), 3);
-                i0_2.r(coroutineScope, null, new ShimmerSequence(fourthState, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ResultKt.throwOnFailure($result);
                 coroutineScope = (CoroutineScope) this.scope;
-                i0_2.r(coroutineScope, null, new ProgressFadeJob(firstState, null), 3);
-                this.scope = coroutineScope;
-                this.stage = 2;
-                if (DelayKt.delay(673L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                i0_2.r(coroutineScope, null, new DelayedFadeCoroutine(secondState, null), 3);
-                i0_2.r(coroutineScope, null, new DelayedLoopCoroutine(thirdState, null), 3);
-                i0_2.r(coroutineScope, null, new ShimmerSequence(fourthState, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ResultKt.throwOnFailure($result);
                 coroutineScope = (CoroutineScope) this.scope;
-                i0_2.r(coroutineScope, null, new DelayedFadeCoroutine(secondState, null), 3);
-                i0_2.r(coroutineScope, null, new DelayedLoopCoroutine(thirdState, null), 3);
-                i0_2.r(coroutineScope, null, new ShimmerSequence(fourthState, null), 3);
+                launchTrailingAnimations(coroutineScope);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
+        launchFirstAnimation(coroutineScope);
+        this.scope = coroutineScope;
+        this.stage = 2;
+        if (DelayKt.delay(followUpDelayMillis, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        launchTrailingAnimations(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    private void launchFirstAnimation(CoroutineScope coroutineScope) {
+        i0_2.r(coroutineScope, null, new ProgressFadeJob(firstState, null), 3);
+    }
+
+    private void launchTrailingAnimations(CoroutineScope coroutineScope) {
+        i0_2.r(coroutineScope, null, new DelayedFadeCoroutine(secondState, null), 3);
+        i0_2.r(coroutineScope, null, new DelayedLoopCoroutine(thirdState, null), 3);
+        i0_2.r(coroutineScope, null, new ShimmerSequence(fourthState, null), 3);
     }
 }
